getType() carries an @Type annotation, but the annotation declares nothing. The list of accepted entry classes exists only as loose constants and a comment that says they belong together, so tooling cannot flag a misspelled or unknown type string. The annotation should name the allowed values itself, without changing what is parsed or returned at runtime.

Right now `Type` is a source-retention annotation with an empty body, sitting on the return of `getType()`. A few lines below it come eight string constants, `DISCOUNT` through `ADJUSTMENT`, with a comment saying they are the values expected in type. The only thing linking the annotation to those constants is that comment. The annotation looks like a typed contract but constrains nothing, and the set of valid values effectively lives in two places, a comment and a run of fields, that nothing keeps in step.

The file already depends on `androidx.annotation` for `@Keep`, and that library provides `@StringDef` for exactly this purpose. Putting `@StringDef` on `Type` and listing the eight constants makes the annotation the single place where the allowed values are enumerated. Lint can then check any parameter, field or return value marked `@PriceQuoteItem.Type` against that list. The other option the code suggests is turning the constants into a Java enum. That would change the type of `getType()` from `String` and the public constant names that other code may compare against, and Gson would have to map `entryClass` onto enum values, which affects how unknown server values are handled. A `@StringDef` leaves the field, its serialized name and every public name exactly as they are.

I keep the annotation where it is, above the constants. Referring to static final compile-time constants in an annotation element before they are declared is legal and common in Android code, so nothing has to move. I only extend the javadoc on `Type` to say that it is limited to the constants below and is checked only at compile time. Retention stays `SOURCE`, so the annotation leaves nothing in the class file and Gson behaves exactly as before. The only other change is the `androidx.annotation.StringDef` import.

For edge cases, the server can still send an `entryClass` outside the list. `getType()` returns it unchanged, because `@StringDef` is a lint hint and not a runtime check. For example, an entry with `entryClass` "SIDE" yields "SIDE" from `getType()` both today and afterwards. An entry with "BUNDLE" also yields "BUNDLE" both today and afterwards. The difference is at build time. A method declared to take `@PriceQuoteItem.Type String` and called with the literal "ENTRE" gets no warning today, because the annotation is empty. Once the allowed values are listed, lint reports it as a wrong constant. Callers that only read `getType()`, `getQuantity()`, `getDescription()` or `getPrice()`, such as the checkout adapter, are unaffected.

There is no runtime behaviour to test, since the change is purely declarative. What is worth pinning down is that a deserialization test feeding each of the eight `entryClass` strings still round-trips to the matching constant, and that an unknown string still comes back verbatim rather than null. That keeps it clear that the annotation narrows what code should pass around, not what the model accepts.

@@ -1,6 +1,7 @@
 package com.privaria.bff.mobile.client.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import currency.CentsParser;
 import com.google.gson.annotations.SerializedName;
@@ -15,9 +16,20 @@
 public final class PriceQuoteItem {
 
   /**
-   * Type of entry.
+   * Type of entry, limited to the constants below. Checked at compile time only; values the server
+   * sends outside this set are still returned unchanged.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @StringDef({
+      DISCOUNT,
+      COMBO,
+      ENTREE,
+      SIDE,
+      DRINK,
+      ITEM,
+      MODIFIER,
+      ADJUSTMENT
+  })
   public @interface Type {}
 
   /**
